The catering record list is meant to label every order with its status. When the server sends a status outside the six known ones, the row gets no label at all. Because rows are recycled, it keeps whatever the previous order showed. It may even keep the visible "正在备餐" block. A new or unexpected status then looks like a paid or cancelled order, which misleads users. Unknown statuses should hide the extra status block and show a neutral label. The screen that owns the list should be able to choose that label's wording.

The switch over item.orderStatus in convert handles exactly six cases, TYPE_CANEL through TYPE_REFUNDED. Each one sets diet_status and decides whether layout_status is visible. TYPE_PAID and TYPE_COMPLETE also fill order_status. There is no default branch, and the comment above the switch already says so: a status outside these six sets neither field. The holder is recycled, so it keeps the labels from whatever order it showed last.

The cause is simply that the mapping is closed. The order status comes from the server, and the inline note lists the codes 0 to 5. Nothing stops the backend from adding a seventh state later, or from sending a value the app does not know yet. When that happens, the row silently shows stale data. That is worse than showing nothing, because it is actively wrong.

The fix belongs in this adapter, since it alone turns a status into a label. I will add a default branch. It hides layout_status, because an unknown state has no preparation progress to show. It sets diet_status to a fallback text. The fallback is held in a field, mUnknownStatusText, which starts as "未知状态". A setter, setUnknownStatusText, lets the fragment choose other wording, for example "状态更新中", without touching the adapter. The setter returns the adapter so it can be chained after construction. Existing calls such as new CateringRecordAdapter(mRecords) keep compiling and keep behaving the same for the six known statuses.

I considered two alternatives. One is to map unknown values onto one of the existing cases, such as treating them as cancelled. That would misreport the order and hide the fact that something new arrived. The other is to take the fallback text through a constructor parameter. That would force a second constructor or change the one the fragment uses, and the text is an optional tweak rather than a required input. A plain field with a default and a setter is the least intrusive option.

For edge cases: the default branch deliberately leaves order_status alone. The block that contains it is hidden, so its stale text cannot be seen. Once a later bind of a paid or complete order shows the block again, those cases overwrite order_status anyway. If the fragment changes the fallback text after the list has been shown, already bound rows keep the old text until they are rebound. The setter's comment says so, and callers who need the change at once can notify the adapter themselves. Passing null is left to TextView behaviour through holder.setText, which probably shows an empty label. I am not adding a guard for it.

Take a holder that last showed a TYPE_PAID order, displaying "已支付" with layout_status visible and "正在备餐". It is now rebound to an order whose orderStatus is 6. Under the present lines no case matches, so the row still reads "已支付" and still shows "正在备餐". Under the new lines the default branch runs: layout_status is hidden and diet_status reads "未知状态". If the fragment first calls setUnknownStatusText("状态更新中"), the same order shows "状态更新中" instead. An order with status 2 is unaffected either way and shows "已支付" with "正在备餐", exactly as before.

Two comments become false and need updating. The one above the switch claims there is no default branch and that the holder keeps stale labels. The file header says the order status picks the label, and now it needs to mention the fallback for unknown statuses. The divider logic and the price text are unrelated and stay as they are.

A test should pin three things. First, binding an unknown status after a paid order hides layout_status and sets the fallback label. Second, a custom text from the setter is what appears. Third, each of the six known statuses still produces its current label and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds CateringOrder records into rows of me_catering_item_catering and also serves as the
  * spacing provider for the DrawableDivider that CateringRecordFragment builds from it. The order
- * status picks the status label and decides whether the extra status block appears.
+ * status picks the status label and decides whether the extra status block appears. A status
+ * outside the known six hides the block and shows a fallback label the owner can configure.
  */
 package com.bravitor.pengdi.module.mine.catering;
 
@@ -22,8 +23,25 @@
 public class CateringRecordAdapter extends BaseRecyclerViewAdapter<CateringOrder> implements DrawableDivider.DrawableProvider {
 
 
+    /**
+     * Label shown in diet_status for an order status this adapter does not know.
+     */
+    private String mUnknownStatusText = "未知状态";
+
     public CateringRecordAdapter(@NonNull List<CateringOrder> data) {
         super(R.layout.me_catering_item_catering, data);
+    }
+
+    /**
+     * Sets the label shown for an order status outside the known six. Rows that are already
+     * bound keep their old label until they are bound again.
+     *
+     * @param text the fallback status label
+     * @return this adapter, for chaining after construction
+     */
+    public CateringRecordAdapter setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+        return this;
     }
 
     @Override
@@ -39,8 +57,9 @@
         //0已取消 1待支付 2 已支付 3 已备餐 4退款中 5已退款
         switch (item.orderStatus) {
             // Only TYPE_PAID and TYPE_COMPLETE show layout_status and set order_status; the other
-            // four statuses hide the block. There is no default branch, so a status outside these
-            // six sets neither field and the recycled holder keeps the labels it showed last.
+            // four statuses hide the block. Any status outside these six falls to the default
+            // branch, which hides the block too and shows mUnknownStatusText, so a recycled
+            // holder never keeps the labels it showed last.
             case CateringOrder.TYPE_CANEL:
                 holder.setVisible(R.id.layout_status, false);
                 holder.setText(R.id.diet_status, "已取消");
@@ -67,6 +86,12 @@
                 holder.setVisible(R.id.layout_status, false);
                 holder.setText(R.id.diet_status, "已退款");
                 break;
+            default:
+                // Unknown status: no preparation progress to show, so hide the block and use
+                // the fallback label instead of leaving the previous order's text in place.
+                holder.setVisible(R.id.layout_status, false);
+                holder.setText(R.id.diet_status, mUnknownStatusText);
+                break;
         }
     }
 
